Count labels can only be built one at a time, and each one consults the configuration afresh, even re-reading the mode between its own checks. If the mode or total changes while a set of labels is being produced, the set ends up with mixed formats or totals.

Callers should be able to ask for the labels of a run of consecutive counts, given the first count and how many are wanted. They should come back in ascending order, all sharing one format and total, and as an empty list when zero or fewer are wanted. Single labels must keep their present text for a given configuration.

buildLabel takes one count and returns one string. It walks a chain of conditions: mode 0 gives the count and one combined piece, mode 2 gives the count, a piece, totalCount and another piece, and anything else goes on to extendedMode and extendedStage, where every branch again joins those four parts. Each condition and each use of totalCount goes back to GTConfig.instance(), so nothing read for one label is carried over to the next, or even to the next condition.

That matters most when labels are wanted as a set. PromotionManager calls buildLabel(i) to make a tag, which is probably done inside a loop over the campaigns. Suppose totalCount is 10, the mode is 2, and labels are wanted for 1, 2 and 3. If totalCount becomes 12 after the second call, the first two labels carry 10 and the third carries 12. Each is right for the moment it was made, yet together they are inconsistent, and a caller has no way to ask for anything better.

There is a smaller form of the same weakness inside a single call. getMode is called once for the comparison with 0 and again for the comparison with 2. If the mode is 2 at the first comparison and 0 at the second, neither matches, and the label is built by the extendedMode checks, although neither value should ever lead there. It needs a change at an unlucky moment, so it is rare, but reading the mode once into a local removes it at no cost.

Looking at the branches, the count is always the first thing in the string and never influences which branch is taken. Everything after it depends only on the configuration. So the natural split is to compute that remainder on its own, in a private labelTail, and let a label be the count followed by the tail. buildLabel becomes one concatenation, and the new buildLabels computes the tail once and puts it after each count in turn. The format rules stay in one place for both.

The obvious alternative is a loop that calls buildLabel for each count. It would be shorter, but it would read the configuration again on every pass and so keep exactly the mixing I want to be rid of. Passing mode and total in as parameters would push configuration details onto callers that today need only a count. I also considered merging the branches that carry a total, since as written they make the same calls. I leave them apart, because one branch per setting lets the wording of each be altered separately, and merging them does nothing for this need.

The regrouping must not alter the text. With curNum 3, totalCount 10 and mode 2, the present expression joins 3, a piece, 10 and a piece, from left to right. The new code joins piece, 10, piece into the tail and then puts 3 in front, which gives the same characters. This holds because the first piece is a String, so the total is appended as text and never added to the count as a number. In mode 0 the tail is the single piece, and totalCount is still not consulted there.

For the run I take a first count and a size rather than two bounds. A loop with an inclusive upper bound never ends when that bound is the largest int, and two bounds also leave open whether the last one is included. With a size, asking for 3 labels from 1 gives 1, 2 and 3, and a size of 0 or a negative one simply skips the loop and yields an empty list. I leave the ArrayList without an initial capacity, since a negative capacity would throw. In the earlier example all three labels now carry 10, because totalCount is read before the loop starts.

The guarantee has a limit. The mode, the flags and the total are still separate reads, so a change landing between them could pair an old mode with a new total. All labels of one run would still agree with each other, which is what the set needs. Closing that last gap would take a consistent view from GTConfig itself, and that is a different piece of work. The signature of buildLabel stays as it is, so its callers carry on as before, and moving any of them to the run version can follow separately.

A test should pin buildLabel for mode 0, mode 2, and another mode with extendedMode off, then on with extendedStage both off and on, comparing each against the same parts joined by hand. For buildLabels it should check that every element equals buildLabel for the same count under an unchanged configuration, that the order is ascending, and that sizes 0 and -1 give an empty list. The comments describing the branches and the class header need to be brought in line as well, since they speak of repeated reads, four joined parts and a single builder.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string labels and numeric codes, plus buildLabel, which renders a current count as
- * text in the format chosen by GTConfig's mode. The labels are computed through
+ * text in the format chosen by GTConfig's mode, and buildLabels, which does so for a run of
+ * consecutive counts in one shared format. The label constants are computed through
  * StringHelper.combine when the class is first loaded. The codes are plain mutable statics, so the
  * aliases below copy the code values at load time and do not follow later changes to the CODE
  * fields.
@@ -10,6 +11,9 @@
 import app.text2.StringHelper;
 
 import com.base.common.GTConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
     public static final String LABEL_A = StringHelper.combine("", "");
@@ -60,28 +64,48 @@
 
     // Builds the count label in the format of the configured mode.
     public static String buildLabel(int curNum) {
+        return curNum + labelTail();
+    }
+
+    /**
+     * Builds the labels of size consecutive counts, starting at firstNum, in ascending order. The
+     * configuration is read once for the whole run, so all labels share one format and total. A
+     * size of 0 or less gives an empty list.
+     */
+    public static List<String> buildLabels(int firstNum, int size) {
+        String tail = labelTail();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            labels.add((firstNum + i) + tail);
+        }
+        return labels;
+    }
+
+    // Builds the part of a label that follows the count. It does not depend on the count, so one
+    // result can serve a whole run of labels.
+    private static String labelTail() {
         String str;
-        // getMode is read again for each branch. Mode 0 gives the count and one combined piece,
-        // and mode 2 adds totalCount. Any other mode falls through to the extendedMode checks.
-        if (GTConfig.instance().getMode() == 0) {
-            str = curNum + StringHelper.combine("", "");
-        } else if (GTConfig.instance().getMode() == 2) {
-            str = curNum + StringHelper.combine("", "") + GTConfig.instance().totalCount
-                    + StringHelper.combine("", "");
-        } else if (GTConfig.instance().extendedMode) {
-            // Each remaining branch joins four parts: count, a combined piece, totalCount, and
-            // another piece. For example, curNum 3 with totalCount 10 gives 3, a piece, 10, then a
-            // piece.
-            if (GTConfig.instance().extendedStage) {
-                str = curNum + StringHelper.combine("", "") + GTConfig.instance().totalCount
+        GTConfig config = GTConfig.instance();
+        // The mode is read once, so both comparisons see the same value. Mode 0 gives one combined
+        // piece, and mode 2 adds totalCount. Any other mode falls through to the extendedMode
+        // checks.
+        int mode = config.getMode();
+        if (mode == 0) {
+            str = StringHelper.combine("", "");
+        } else if (mode == 2) {
+            str = StringHelper.combine("", "") + config.totalCount + StringHelper.combine("", "");
+        } else if (config.extendedMode) {
+            // Each remaining branch joins three parts: a combined piece, totalCount, and another
+            // piece. For example, totalCount 10 gives a piece, 10, then a piece.
+            if (config.extendedStage) {
+                str = StringHelper.combine("", "") + config.totalCount
                         + StringHelper.combine("", "");
             } else {
-                str = curNum + StringHelper.combine("", "") + GTConfig.instance().totalCount
+                str = StringHelper.combine("", "") + config.totalCount
                         + StringHelper.combine("", "");
             }
         } else {
-            str = curNum + StringHelper.combine("", "") + GTConfig.instance().totalCount
-                    + StringHelper.combine("", "");
+            str = StringHelper.combine("", "") + config.totalCount + StringHelper.combine("", "");
         }
         return str;
     }
